Category rows print their count as a full number, however large it is. A category with 123456 entries shows all six digits in a small label, which is hard to read across a room and leaves less space for the name. Show counts of 1,000 and above in a short form with K or M, never overstating the real number. Smaller counts should look as they do now.

The count label passes `channel.count.toString()` directly to `Text`, so its length grows with the number of digits. The only condition around it is `channel.count > 0`, which hides zero and negative counts but does nothing about large ones. A catch-all category can plausibly hold many thousands of entries, and on a television the exact last digits tell the viewer very little. The label shares the row with the category name, so each extra digit probably costs the name some width.

I want a compact form that keeps the scale of the number visible. A cap such as "999+" would be simpler, but it would make a category of 1,200 entries look the same as one of 90,000, and that difference is the useful part of the label. Shrinking the text is no better, because it already uses `labelSmall`. So I put the formatting in a small private function, `categoryCountLabel`, and leave the composable with only the call. The colour, the style and the rule for hiding the count stay as they are.

The function cuts digits off instead of rounding. Rounding would turn 999,999 into "1000K", or need a special case to move it up to the next unit, and it would also claim entries that do not exist. With integer division, 999,999 becomes "999K" and 1,000,000 becomes "1M". I show one decimal only while the whole part is below 100 and the decimal is not zero, so 1,000 and 1,050 both read "1K". Up to the largest `Int`, which comes out as "2147M", no label is longer than five characters. Integer arithmetic also keeps floating point and locale formatting out of the result, so the decimal separator is always a dot.

For a count of 12345, the present code shows "12345", and the new code shows "12.3K". For 123456, the label goes from "123456" to "123K". A count of 12 still shows "12", because anything below 1,000 goes through `toString()` as before. The price is that the exact figure can no longer be read from the row once it reaches 1,000, which I accept for a label meant to be read at a glance. The function takes a `Long`, and the call converts with `toLong()`, so it does not depend on which integer type `count` has.

A test should pin down the boundaries: 999 gives "999", 1,000 gives "1K", 99,999 gives "99.9K", 100,000 gives "100K", 999,999 gives "999K" and 1,000,000 gives "1M". It should also check that a count of 0 still draws no label. Since the function is private, these checks would go through the rendered row, which suits them because the visible text is what matters. The comment above the condition and the KDoc both describe the count, so they need to mention the short form too.

@@ -31,7 +31,28 @@
 import app.ui.AccentColor
 
 /**
- * Surface content for a category row: icon, name and, when positive, its count.
+ * Short text for a category count. Counts below 1,000 are written in full, larger ones in
+ * thousands ("K") or millions ("M") with at most one decimal, which is dropped when it is zero or
+ * when the whole part already has three digits. Digits are cut off, not rounded, so the label
+ * never promises more entries than there are: 12,345 gives "12.3K" and 999,999 gives "999K".
+ */
+private fun categoryCountLabel(count: Long): String {
+    val (unit, suffix) = when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        else -> 1_000_000L to "M"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole >= 100L || tenth == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
+
+/**
+ * Surface content for a category row: icon, name and, when positive, its count in short form.
  * Items that are neither focused nor selected are drawn dimmed.
  */
 @Composable
@@ -74,9 +95,10 @@
         )
         // A zero or negative count is hidden. For example, a count of 12 shows "12" in 50% white
         // when idle and in full white otherwise, while a count of 0 shows only the icon and name.
+        // Counts from 1,000 up are shortened, which keeps the label narrow next to the name.
         if (channel.count > 0) {
             Text(
-                text = channel.count.toString(),
+                text = categoryCountLabel(channel.count.toLong()),
                 color = if (!isFocused.value && !isSelected) Color.White.copy(alpha = 0.5f) else Color.White,
                 style = MaterialTheme.typography.labelSmall
             )
